A driver can be cached under two names: the type callers ask for and the label the directory resolves it to. Removal only looks under the exact name it is given. Removing a driver by its type therefore leaves the model cached under its label open, and two simultaneous first requests can leave a model that nothing can close at all. Removing by type should close every model handed out for that type, and removeDriver should also drop the info kept under those labels. A model that fails to close must stay removable. Removing by label should keep its present reach.

The manager keeps its models in h_portalAccess, and the key is not always what the caller passes. getPortalAccessModel turns the driver type into the directory's label once the driver is known and past STARTING, and uses the raw type otherwise. The two removal methods do no such translation: both look up exactly the string they receive. So the name that obtains a model and the name that removes it can differ, and nothing in the manager records that they belong together.

Take a type "typeA" whose label is "labelA". A request for "typeA" on a running driver stores the model under "labelA". Under the present code removeDriver("typeA") removes any info entry called "typeA", finds no model under that name, and returns quietly. The model stays open and cached, and the next request for "typeA" gets the same instance back. With the change, the first request also notes that "typeA" led to "labelA", so the same removal visits both names, closes the model, and the following request builds a new one.

The start-up case is the second example. A request while the driver is STARTING stores a model under "typeA"; a later one stores a second model under "labelA". Today removeDriver("typeA") closes the first and misses the second. Afterwards it closes both, because the list of names starts with the one given and continues with the remembered labels.

I considered having the removal methods ask the directory for the current label, which would reuse the translation already present in the lookup. That is weaker. The answer at removal time may differ from the one at creation time, for instance if the driver is restarting or no longer known, and those are probably just the moments when somebody removes a driver. Remembering what was actually used as a key does not depend on the directory's later state.

I also considered moving the start-up model under the label as soon as the label is known, so that only one model exists per driver. But that model is constructed with the raw type as its driver name, while the later one receives the label. Whether the two are interchangeable depends on PortalAccessModel, and callers would then get an instance built differently from the one they get today. Keeping both and making both removable solves the stated problem without touching what a request returns.

A type maps to a Vector of labels rather than to one string, because I have no guarantee that the directory always gives the same label for a type. If it answers "labelA" once and "labelB" later, both models have to be found. A label equal to the type is not recorded, since the given name is always first in the list anyway, and recording it would make the same name come up twice.

The link works in one direction only. Removing by "labelA" closes the model under "labelA" and nothing else, as it does now, even when a start-up model sits under "typeA". A label names one particular model, whereas the type stands for everything requested through it. A model that was only ever requested directly by its label is not tied to the type either, because no request by that type produced it.

If two types resolve to the same label they share one cached model, and removing either type closes it for both. That follows from the sharing and is no harsher than removing the label is today. The holder of the other type gets a newly built model on its next request. To keep the records honest, a label is dropped from every type once its model is gone, and a type with no labels left disappears from the table.

Failure of close needs care. At present a PortalAccessException is printed and the model stays in the table, because the table removal comes after close. The label must be forgotten at that same point and no earlier. Otherwise a failed removal by type would erase the only link to the still open model, and a second attempt would miss it. One failing name also does not stop the others, since the exception is caught for each name separately.

There is a second way for a model to escape. The lookup and the creation in getPortalAccessModel are separate steps with no lock around them. Two threads can both find null and both build a model, and the second put then replaces the first. The first caller goes on using a model that no removal can reach. Putting the lookup, the creation and the label record in one block on the manager closes that gap. replacePortalAccessDriver has the same check followed by a put, so it takes the same lock and still throws its "is already defined" exception for a taken name.

I use the manager's own monitor rather than a separate lock. PortalAccessModel calls back into getDriverInf, which probably can happen while a model is being constructed; with a single reentrant monitor that is harmless, and there is no lock order to get wrong. The cost is that a slow construction or close holds up other users of the manager. It still has to be checked that neither of them waits for another thread that itself needs the manager. The directory lookup stays outside the block.

The info tables follow the names. removeDriver now drops the entry for each name it visits, so info registered under "labelA" goes when "typeA" is removed; leaving it behind would let a rebuilt model pick up settings of a driver that was removed. The info still goes even if close fails, which matches the present order. The remove method keeps its difference and leaves all info entries in place.

cleanup should not go through removeDriver any longer. With the wider reach, a start-up model's name would also take in its labels, and a model whose close fails would be tried once through the type and again under its own key. Instead it copies the cached names and handles each exactly once. Info entries whose names have no model are still left alone there. Enumeration then has no remaining use in the class, so its import gives way to Iterator and Vector.

Tests should pin down removal by type after a running request, after a start-up request followed by a running one, and removal by label alone leaving the start-up model cached. A stub model registered under "labelA" before "typeA" is requested makes this easy, because the lookup finds the stub and still records the link. If the stub throws PortalAccessException on its first close, it should still be cached after removeDriver("typeA") and be gone after a second call. Two threads making the first request together should receive the same instance, and remove should leave the info entry readable through getDriverInf.

@@ -3,9 +3,10 @@
  * in a table and giving every model it builds the single CATSession created in the constructor.
  * getPortalAccessModel resolves a driver type to a label through the DataDriverDirectory before
  * looking up or creating the model. replacePortalAccessDriver lets callers register a model built
- * elsewhere instead. A second table keeps per-driver info tables by name, and removeDriver and
- * cleanup close the models and drop both entries. The queriable-driver list and the query manager
- * are built on first request and then reused.
+ * elsewhere instead. A second table keeps per-driver info tables by name, and a third remembers
+ * which labels a driver type was resolved to, so that a driver can be removed by its type.
+ * removeDriver and cleanup close the models and drop the info entries of the same names. The
+ * queriable-driver list and the query manager are built on first request and then reused.
  */
 package com.lanvebex.catweb.accessmodel.resourcemanager;
 
@@ -22,8 +23,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class PortalAccessManager {
 
@@ -43,6 +45,12 @@
    * Driver name to the info Hashtable handed to registerDriverInf.
    */
   private Hashtable DriverToInf = null;
+
+  /**
+   * Driver type to the Vector of labels its models are cached under. Labels equal to the type are
+   * not listed, and a label is dropped once its model has been closed.
+   */
+  private Hashtable h_driverLabels = null;
 
   /**
    * Created once in the constructor and shared by every PortalAccessModel this manager builds.
@@ -62,6 +70,7 @@
     trace.println("-----> PortalAccessManager is Starting");
     h_portalAccess = new Hashtable(2);
     DriverToInf = new Hashtable();
+    h_driverLabels = new Hashtable();
 
     userSession = CATSession.createSession();
 
@@ -97,12 +106,76 @@
     }
   }
 
-  public void removeDriver(String driverName) {
-    // Drops the info entry, then closes the cached model under the same name.
-    if (this.DriverToInf.containsKey(driverName)) {
-      this.DriverToInf.remove(driverName);
-    }
-
+  /**
+   * Closes the models of a driver and drops its info entries
+   * 
+   * @param driverName
+   *          A driver type, which also covers the labels it was resolved to, or a single label
+   */
+  public synchronized void removeDriver(String driverName) {
+    Vector names = getCachedNames(driverName);
+
+    for (int loop = 0; loop < names.size(); loop++) {
+      String name = (String) names.elementAt(loop);
+      // The info entry goes even if the model under the same name fails to close.
+      this.DriverToInf.remove(name);
+      closeModel(name);
+    }
+  }
+
+  /**
+   * Lists the given name, then the labels remembered for it. The result is a copy, because
+   * closeModel changes the remembered labels.
+   */
+  private Vector getCachedNames(String driverName) {
+    Vector names = new Vector();
+    names.addElement(driverName);
+
+    Vector labels = (Vector) this.h_driverLabels.get(driverName);
+    if (labels != null) {
+      names.addAll(labels);
+    }
+
+    return names;
+  }
+
+  /**
+   * Records that a request for driverType was answered with the model cached under label
+   */
+  private void rememberLabel(String driverType, String label) {
+    if (label.equals(driverType)) {
+      return;
+    }
+
+    Vector labels = (Vector) this.h_driverLabels.get(driverType);
+    if (labels == null) {
+      labels = new Vector(1);
+      this.h_driverLabels.put(driverType, labels);
+    }
+    if (!labels.contains(label)) {
+      labels.addElement(label);
+    }
+  }
+
+  /**
+   * Drops a label from every driver type, since several types may share it
+   */
+  private void forgetLabel(String label) {
+    Iterator it = this.h_driverLabels.values().iterator();
+
+    while (it.hasNext()) {
+      Vector labels = (Vector) it.next();
+      labels.removeElement(label);
+      if (labels.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Closes the model cached under exactly this name, if there is one
+   */
+  private void closeModel(String driverName) {
     PortalAccessModelIF pamif = (PortalAccessModelIF) this.h_portalAccess.get(driverName);
     try {
       if (pamif != null) {
@@ -110,6 +183,7 @@
         // The model leaves the table only after close succeeds; if close throws, the trace is
         // printed and the model stays cached.
         this.h_portalAccess.remove(driverName);
+        forgetLabel(driverName);
       }
     } catch (PortalAccessException e) {
       e.printStackTrace();
@@ -184,21 +258,25 @@
     trace.println("-----> cdriver = " + cdriver);
     // If the driver is unknown or still STARTING, the raw type is the cache key; otherwise the
     // directory's label replaces it. So a model created during start-up stays under the type name,
-    // while later calls use the label.
+    // while later calls use the label; removing the driver by its type closes both.
     if ((cdriver != null) && (cdriver.getState() != CDriver.STARTING)) {
       _driver = ddd.getCDriver(_driverType).getLabel();
     }
     trace.println("-----> _driver = " + _driver);
 
-    // Get or build the PortalAccessModelIF wished
-    portalAccessModelIF = (PortalAccessModelIF) this.h_portalAccess.get(_driver);
-
-    // A model is created only on a cache miss and is cached under the resolved key, so later calls
-    // with the same key get the same instance.
-    if (portalAccessModelIF == null) {
-      // New Model Needed
-      portalAccessModelIF = new PortalAccessModel(_driver, this.userSession);
-      this.h_portalAccess.put(_driver, portalAccessModelIF);
+    // Get or build the PortalAccessModelIF wished. The lock is the one removal uses, so concurrent
+    // first callers share one model and every model handed out can be found again.
+    synchronized (this) {
+      portalAccessModelIF = (PortalAccessModelIF) this.h_portalAccess.get(_driver);
+
+      // A model is created only on a cache miss and is cached under the resolved key, so later
+      // calls with the same key get the same instance.
+      if (portalAccessModelIF == null) {
+        // New Model Needed
+        portalAccessModelIF = new PortalAccessModel(_driver, this.userSession);
+        this.h_portalAccess.put(_driver, portalAccessModelIF);
+      }
+      rememberLabel(_driverType, _driver);
     }
 
     trace.println("-----> PortalAccessManager getPortalAccessDriver()=" + portalAccessModelIF);
@@ -216,7 +294,7 @@
    * @throws PortalAccessException
    *           if a model is already registered for that driver
    */
-  public void replacePortalAccessDriver(String _driverClassname, PortalAccessModelIF portalAccessModelIF) throws PortalAccessException {
+  public synchronized void replacePortalAccessDriver(String _driverClassname, PortalAccessModelIF portalAccessModelIF) throws PortalAccessException {
     PortalAccessModelIF pamif = null;
 
     pamif = (PortalAccessModelIF) this.h_portalAccess.get(_driverClassname);
@@ -231,39 +309,33 @@
   }
 
   /**
-   * Remove a dedicated PortalAccessModelIF
+   * Remove the PortalAccessModelIFs of a driver type, or the one of a single label
    * 
    * @param _driverClassname
    */
-  public void remove(String _driverClassname) {
-    PortalAccessModelIF pamif = null;
-
-    pamif = (PortalAccessModelIF) this.h_portalAccess.get(_driverClassname);
-
-    try {
-      // Unlike removeDriver, this leaves the DriverToInf entry in place; if close fails, the model
-      // stays cached.
-      if (pamif != null) {
-        pamif.close();
-        this.h_portalAccess.remove(_driverClassname);
-      }
-    } catch (PortalAccessException e) {
-      e.printStackTrace();
+  public synchronized void remove(String _driverClassname) {
+    Vector names = getCachedNames(_driverClassname);
+
+    // Unlike removeDriver, this leaves the DriverToInf entries in place; a model whose close fails
+    // stays cached.
+    for (int loop = 0; loop < names.size(); loop++) {
+      closeModel((String) names.elementAt(loop));
     }
   }
 
   /**
    * Closes and removes all PortalAccessModelsIF
    */
-  public void cleanup() {
-    Enumeration keys = this.h_portalAccess.keys();
-
-    while (keys.hasMoreElements()) {
-      String key = (String) keys.nextElement();
-      // Each cached model name goes through removeDriver, so its info entry is dropped too. Info
-      // entries whose names have no model are left alone.
-      removeDriver(key);
-
+  public synchronized void cleanup() {
+    // A copy of the names, because closeModel takes them out of the table.
+    Vector names = new Vector(this.h_portalAccess.keySet());
+
+    for (int loop = 0; loop < names.size(); loop++) {
+      String name = (String) names.elementAt(loop);
+      // Each model is closed once, under its own name, and the info entry of that name is dropped
+      // too. Info entries whose names have no model are left alone.
+      this.DriverToInf.remove(name);
+      closeModel(name);
     }
 
   }
